SwitchForm only keeps the right on/off state if `selectValue` is called before `setParamValue`. In the other order, a saved value such as "1" is compared with the default "true", so the switch shows off even though the caller's mapping treats "1" as on. `selectValue` also resets `paramValue` to the off string while the switch may still be on, so the form submits the wrong value.

The form should give the same result whichever order the two calls come in. After a mapping change, `paramValue` must always match the switch's position.

Today `setParamValue` decides the switch position at the moment it is called. It compares the incoming string with whatever `checkValue` holds then, sets `paramValue` to `checkValue` or `unCheckValue`, and calls `mSwitch.setChecked`. `selectValue` only replaces the two strings and then sets `paramValue` to the new off string, whatever the switch shows. The header comment turns this into a usage rule: call `selectValue` first. The comment inside `selectValue` admits that a switch left on reports off until it is toggled.

Two problems follow. First, the result depends on call order. Take `setParamValue("1")` followed by `selectValue("1", "0")`. When `setParamValue` runs, `checkValue` is still "true", so "1" does not match. The switch goes off and `paramValue` becomes "false". `selectValue` then sets `paramValue` to "0" and leaves the switch off. A stored "1", which the caller means as on, shows up as off.

Second, even without `setParamValue` in play, `selectValue` can desynchronise the field. Suppose the switch is on under the defaults, so `paramValue` is "true". Calling `selectValue("1", "0")` sets `paramValue` to "0" while the switch stays on. The value that gets submitted disagrees with what the user sees.

The callers I know of set the value from a loaded model right after construction, for example `sfIsStreet.setParamValue(houseAddModel.getIs_street())`. That is exactly where a mapping applied later in a builder chain would go wrong. The documented ordering rule is easy to break and nothing enforces it, so I want the class to be correct in both orders rather than keep relying on the comment.

The fix has two parts. When `selectValue` changes the strings, `paramValue` must be derived from the switch's actual position. And if a value was handed to `setParamValue` earlier, it must be matched again against the new `checkValue`, because the first match used the wrong string. To do the second part I need to remember the raw value passed to `setParamValue`.

I store it as `requestedValue`, together with a `hasRequestedValue` flag. The flag is needed because null is a legitimate input: model getters may return null. Re-matching null should still count as a request; it simply turns the switch off.

A remembered value must not outlive user intent. Suppose the form is filled with `setParamValue("true")`, the user turns the switch off, and only then does some code call `selectValue`. Re-applying the stale request would switch it back on and override the user. So the request has to be dropped whenever the switch moves for any other reason: a user toggle or an explicit `setChecked`.

Detecting "any other reason" is awkward. The switch moved by `setParamValue` itself also runs `onCheckedChanged`. I considered comparing the new state with what the request would produce, but that breaks once the mapping changes between the two events. A plain `applyingValue` flag is simpler and exact. It is set around the `mSwitch.setChecked` call inside a shared private `applyValue` helper and cleared in a finally block. While it is set, `onCheckedChanged` keeps the pending request; otherwise it clears it.

`setChecked` also clears the request directly, before it touches the switch. That matters when the requested state equals the current state: `onCheckedChanged` does not fire then, but the explicit call should still win.

I considered simply making `selectValue` keep the switch position and re-derive `paramValue`, without remembering anything. That fixes the second problem but not the first. After `setParamValue("1")` under the defaults the switch is already off, and keeping that position keeps the wrong answer. The only information that can correct it is the original string, so it has to be kept.

I also considered having `selectValue` move the switch from the current `paramValue`. But `paramValue` after a failed match is just the old off string, and the raw input is already lost by then.

With the new lines, the first example goes like this. `setParamValue("1")` stores "1", leaves the switch off and sets `paramValue` to "false". `selectValue("1", "0")` then finds the pending request and re-applies it. "1" now equals `checkValue`, so `paramValue` becomes "1" and the switch turns on. That move runs `onCheckedChanged`, which keeps the request and tells the listener, if one is set, a `BaseDataModel` of `paramName` and "1".

In the second example there is no pending request and the switch is on. `selectValue("1", "0")` leaves the switch alone and sets `paramValue` to "1" instead of "0". The usual order still behaves as before. `selectValue` followed by `setParamValue("1")` yields on and "1". A chain that calls `selectValue` on a fresh, untouched switch still gets the off string, because the switch starts off.

One difference a caller can notice: when `selectValue` re-matches a pending value and that moves the switch, the listener is now notified. This is the same notification `setParamValue` already produces when it changes the state, so it follows the existing rule that a real change of state reports through the listener. When `selectValue` only renames the value of a switch that stays put, no listener call happens, as today.

Inside `selectValue` the parameters shadow the fields. After the assignments both hold the same strings, so the else branch may use either. In `applyValue` I read the fields with `this.` to make that explicit. `selectValue` now reads `mSwitch`. Since callers invoke `setParamValue` right after construction and that already needs `mSwitch`, the base class probably builds the right layout during construction, so the switch exists by the time either method runs.

The header comment and the `selectValue` comment both describe the old order-dependent behaviour and need rewriting. The `setChecked` and `setParamValue` comments gain a sentence about the remembered value.

A test should cover both orders with the mapping "1"/"0" and a stored "1", expecting on and "1" in each. It should also cover a user toggle after `setParamValue` followed by `selectValue`, expecting the toggled position to survive. The mapping change on a switch that is on with no pending request should report the new on string. A `setParamValue(null)` followed by `selectValue` should leave the switch off with the new off string.

@@ -2,8 +2,10 @@
  * Puts a Switch on the right of a form row and keeps paramValue equal to one of two strings:
  * checkValue when on and unCheckValue when off, which default to "true" and "false". Each change
  * of the switch updates paramValue in onCheckedChanged and, if a listener is set, passes it a
- * BaseDataModel of paramName and the new string. Call selectValue before setParamValue, because
- * setParamValue compares its input against the current checkValue.
+ * BaseDataModel of paramName and the new string. selectValue and setParamValue may be called in
+ * either order: a value given to setParamValue is matched again when selectValue changes the
+ * strings, unless the switch has been moved some other way since. Without such a value,
+ * selectValue keeps the switch where it is and paramValue follows its position.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -22,6 +24,12 @@
     private String unCheckValue = "false";
     private Switch mSwitch;
     private OnItemFormSelectListener listener;
+    // The last value handed to setParamValue, kept so that it can be matched again if selectValue
+    // changes the strings afterwards. Cleared once the switch is set any other way.
+    private String requestedValue;
+    private boolean hasRequestedValue;
+    // True while applyValue moves the switch, so onCheckedChanged keeps the pending value.
+    private boolean applyingValue;
 
     public SwitchForm(Context context) {
         this(context, null);
@@ -78,19 +86,23 @@
     }
 
     public SwitchForm setChecked(boolean checked) {
-        // mSwitch is created in getRightLayout and must exist here. A real change of state runs
-        // onCheckedChanged, which updates paramValue and notifies the listener.
+        // mSwitch is created in getRightLayout and must exist here. An explicit state replaces any
+        // value still waiting from setParamValue. A real change of state runs onCheckedChanged,
+        // which updates paramValue and notifies the listener.
+        clearRequestedValue();
         mSwitch.setChecked(checked);
         return this;
     }
 
     /**
      * Stores checkValue or unCheckValue to match the value, then sets the switch. If the state changes, onCheckedChanged replaces
-     * paramValue with checkValue or unCheckValue and notifies the listener.
+     * paramValue with checkValue or unCheckValue and notifies the listener. The value is remembered, so a later selectValue
+     * matches it again against the new strings until the switch is moved some other way.
      */
     public SwitchForm setParamValue(String value) {
-        paramValue = checkValue.equals(value) ? checkValue : unCheckValue;
-        mSwitch.setChecked(checkValue.equals(value));
+        requestedValue = value;
+        hasRequestedValue = true;
+        applyValue(value);
         return this;
     }
 
@@ -100,6 +112,12 @@
             paramValue = checkValue;
         } else {
             paramValue = unCheckValue;
+        }
+
+        if (!applyingValue) {
+            // The switch was moved by the user or setChecked, so an earlier setParamValue no
+            // longer decides its state.
+            clearRequestedValue();
         }
 
         if (listener != null) {
@@ -114,9 +132,30 @@
     public SwitchForm selectValue(String checkValue, String unCheckValue) {
         this.checkValue = checkValue;
         this.unCheckValue = unCheckValue;
-        // Resets paramValue to the new off string without moving the switch, so a switch left on
-        // reports off until it is toggled.
-        paramValue = unCheckValue;
+        if (hasRequestedValue) {
+            // A value from setParamValue was matched against the old strings; match it again so
+            // the order of the two calls does not matter.
+            applyValue(requestedValue);
+        } else {
+            // Keeps the switch where it is and reports the new string for that position.
+            paramValue = mSwitch.isChecked() ? checkValue : unCheckValue;
+        }
         return this;
     }
+
+    private void applyValue(String value) {
+        boolean checked = this.checkValue.equals(value);
+        paramValue = checked ? this.checkValue : this.unCheckValue;
+        applyingValue = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            applyingValue = false;
+        }
+    }
+
+    private void clearRequestedValue() {
+        requestedValue = null;
+        hasRequestedValue = false;
+    }
 }
